Every time the add-card form row is bound, it clears the merchant name and switches the payment choice back to adding a card. A bind can happen for reasons the user never asked for, such as the row returning to the screen or an error appearing, so a different choice made in between is silently lost. Callers need a way to have the form select itself once per visit, even when models are rebuilt, to withdraw that before it happens, and to ask for it again later. Callers that ask for nothing keep today's selection on every bind. The model's printed text should show the new setting.

The end of `bind` does two jobs. It hands the listener, error and clear flag to the holder through `applyState`, and then, whenever `listener` is non-null, it reaches the view model and writes `merchantName = null` and `paymentChoice = PaymentChoose.ADD_CREDIT_CARD`. The first job belongs to binding a row. The second is a decision about what the user is paying with, and it is repeated on every bind with no condition beyond the listener being present.

That matters because a bind is not a user action. In an Epoxy list a row is bound when it first appears, again when it scrolls back in, and again when its model changes, for instance because `cardData` now carries an error. The existing comment admits as much: every time the row is bound, both fields are reset. Whatever was chosen between two binds is overwritten, and nothing tells the user.

Take a concrete sequence. The form is bound with a valid listener, so the choice becomes `ADD_CREDIT_CARD` and `merchantName` becomes null. Something else on the screen then sets another choice and a non-null merchant name. The row is bound a second time. Under the present lines the second bind puts the choice back to `ADD_CREDIT_CARD` and the name back to null. With one request set on the model, the first bind uses it up, and the second finds it no longer pending, so the other choice and its merchant name survive.

The tempting small fix is a boolean on the model that remembers whether the selection has already been made. It does not hold up, because the `cardFirst` helper creates a new `CardFirstModel` on each call. A rebuilt model starts with a fresh flag, so an error arriving after the first bind would reset the choice exactly as it does now. The memory has to live in something that outlasts a single model.

Another option is to look at the current `paymentChoice` and write only when it is empty. I don't want to rest on that: an empty choice may never occur if the view model has a default, and a form the user has deliberately returned to should be able to take the choice over from an earlier one. Only the caller knows whether a bind belongs to the same visit or to a new one, so the caller should be the one to say.

So I introduce a small object, `SelectionRequest`, which the caller keeps and sets on every model it builds during one visit. It starts out pending. The first bind with a listener takes it, which moves it to applied and lets the two writes happen. Later binds with the same object still update the holder but leave the view model alone. Being held by the caller, it carries its state across rebuilds.

I deliberately give it no way to be rearmed. If a used request could be reset in place, a rebuilt model holding it would still equal the previous one, Epoxy would see no reason to bind the row again, and the selection would wait for some unrelated bind. Asking again means setting a new instance instead. That makes the models unequal, and the difference is what brings the row back through `bind`.

This is why the request takes part in `equals` by identity and in `hashCode` through the default identity hash, since the class overrides neither method. Its internal state must stay out of both. The state changes in the middle of a bind, and a hash that moved at that moment would make the model look as though it had been modified while being bound. Identity is stable for the whole life of the object, so taking the request has no effect on the model's hash.

There is also a window before the first bind. A caller may build the model and then learn that the user has picked something else before the row ever reaches the screen. `cancel` covers that: a pending request becomes cancelled, and `take` then returns false. Cancelling one that is already applied does nothing, because the writes have happened and undoing them would mean guessing the earlier values. `isPending` and `isApplied` let the caller find out which case it is in.

The null listener deserves care. `take` is only reached inside the `listener != null` branch, so a bind without a listener leaves the request pending, and the next bind that has one can still make the selection. I also keep the cast to `PaymentActivity` ahead of the check. The documented rule on `listener` therefore holds on every bind, not only on the first: a wrong listener type fails immediately instead of hiding behind a used request. It also means a failed cast does not use the request up.

The default has to remain what it is. The field starts as null, and a null request takes the same path to the two writes, so a caller that sets only the listener and card data still gets a selection on each bind. The builder exposes its `model`, so a caller can set the new field inside the `cardFirst` block without any other helper. Two small differences reach everyone: the printed text gains a `selectionRequest` part, shown as null when unset, and the hash value itself changes, which should matter to nobody since hashes are only compared with one another.

I leave the clear flag alone. It too is passed on each bind, and it may deserve similar thought, but what it does is up to the holder and it comes from the card data rather than from the payment choice. Tying it to the same request would mix two decisions. As for threads, models are bound on the main thread, so plain fields are enough, and the class comment says so.

Tests should pin the sequence above: two models sharing one request, bound in turn with another choice set in between, keep that choice, while the same steps without a request end on `ADD_CREDIT_CARD`. Further cases are a cancelled request that writes nothing, a null-listener bind that leaves the request pending, and a new request that makes otherwise equal models unequal. One more should check that the model's hash is the same before and after the bind that takes the request.

@@ -2,8 +2,9 @@
  * Model for an Epoxy controller that shows the add-card form with layout card_first_view and a
  * fresh CardFirstHolder. Binding hands the listener, plus the error and clear flag from cardData,
  * to the holder. Then, if a listener exists, it clears the payment view model's merchant name and
- * selects ADD_CREDIT_CARD. Unlike the other models here, equality compares the listener with its
- * own equals.
+ * selects ADD_CREDIT_CARD: on every bind by default, or once per SelectionRequest when the caller
+ * sets one. Unlike the other models here, equality compares the listener with its own equals; the
+ * selection request is compared by identity.
  */
 package by.dorrinix.payment.feature.payment.controller.model;
 
@@ -17,6 +18,52 @@
 public final class CardFirstModel extends com.airbnb.epoxy.w implements com.airbnb.epoxy.GeneratedModel {
 
     /**
+     * Lets the form take over the payment choice once. The caller keeps one instance for a whole
+     * visit to the form and sets it on every model built during that visit. The first bind with a
+     * listener uses it up; later binds leave the view model alone.
+     *
+     * A used request cannot be rearmed. To select the form again, set a new instance: it makes the
+     * models unequal, so the row is bound again. For use on the main thread only.
+     */
+    public static final class SelectionRequest {
+
+        private enum State { PENDING, APPLIED, CANCELLED }
+
+        private State state = State.PENDING;
+
+        /** True while no bind has used the request and it has not been cancelled. */
+        public boolean isPending() {
+            return state == State.PENDING;
+        }
+
+        /** True once a bind has selected the form because of this request. */
+        public boolean isApplied() {
+            return state == State.APPLIED;
+        }
+
+        /** Withdraws a pending request. Does nothing once the request has been applied. */
+        public void cancel() {
+            if (state == State.PENDING) {
+                state = State.CANCELLED;
+            }
+        }
+
+        // Uses the request up; true only for the single bind that may select the form.
+        private boolean take() {
+            if (state != State.PENDING) {
+                return false;
+            }
+            state = State.APPLIED;
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return "SelectionRequest{" + state + "}";
+        }
+    }
+
+    /**
      * Must be a PaymentActivity whenever it is non-null, because bind casts it to reach the view
      * model; any other implementation makes bind throw ClassCastException.
      */
@@ -26,6 +73,12 @@
      * May be null, in which case bind passes no error and a clear flag of false.
      */
     public CardFirstData cardData;
+
+    /**
+     * May be null, in which case every bind with a listener selects ADD_CREDIT_CARD. Otherwise
+     * only the bind that uses up the request does.
+     */
+    public SelectionRequest selectionRequest;
 
     // Fails if the model was changed after it was added to the controller.
     @Override
@@ -66,6 +119,10 @@
         if (listener != null ? !listener.equals(that.listener) : that.listener != null) {
             return false;
         }
+        // By identity: a new request has to cause a new bind, whatever state the old one is in.
+        if (selectionRequest != that.selectionRequest) {
+            return false;
+        }
         if (cardData != null ? !cardData.equals(that.cardData) : that.cardData != null) {
             return false;
         }
@@ -77,7 +134,9 @@
         int result = super.hashCode() * 28629151;
         // Hashes the listener's own value, which matches the equals check above.
         result = (result + (listener != null ? listener.hashCode() : 0)) * 31;
-        return result + (cardData != null ? cardData.hashCode() : 0);
+        result = (result + (cardData != null ? cardData.hashCode() : 0)) * 31;
+        // Identity hash, so using the request up during a bind does not change the model's hash.
+        return result + (selectionRequest != null ? selectionRequest.hashCode() : 0);
     }
 
     @Override
@@ -98,7 +157,8 @@
 
     @Override
     public final String toString() {
-        return "CardFirstModel_{listener=" + listener + ", cardData=" + cardData + "}" + super.toString();
+        return "CardFirstModel_{listener=" + listener + ", cardData=" + cardData
+                + ", selectionRequest=" + selectionRequest + "}" + super.toString();
     }
 
     @Override
@@ -123,11 +183,14 @@
         holder.applyState(listener, cardError, clearData);
 
         if (listener != null) {
-            // Each bind writes both fields again, so every time this row is bound it resets
-            // merchantName to null and the payment choice to ADD_CREDIT_CARD.
             PaymentViewModel viewModel = ((PaymentActivity) listener).getViewModel();
-            viewModel.merchantName = null;
-            viewModel.paymentChoice = PaymentChoose.ADD_CREDIT_CARD;
+            // Without a request each bind resets merchantName to null and the payment choice to
+            // ADD_CREDIT_CARD. With one, only the bind that takes it does, so a choice made after
+            // that survives the row being bound again.
+            if (selectionRequest == null || selectionRequest.take()) {
+                viewModel.merchantName = null;
+                viewModel.paymentChoice = PaymentChoose.ADD_CREDIT_CARD;
+            }
         }
     }
 }
